Recurring calendar events reach the collector with an end time of 0, because the provider keeps a duration for them rather than an end. They should arrive with their first occurrence's real end, so ranges display correctly. Events with a stored end must not change.

The present code reads the end with cursor.getLong(endIdx) and never asks whether the column holds anything. CalendarContract expects a recurring event to carry DTSTART and DURATION and to leave DTEND null. For a null column getLong gives 0, so the model claims the event ends at the epoch, long before it starts. For a start of 1700000000000 and a duration of P3600S, endTime is 0 today; with the change it is 1700003600000.

I test the column with isNull rather than comparing the value with 0, because a stored end of 0 is a legal timestamp and should pass through as it is. The derivation belongs where the row is read, since startTime is already at hand there and every collector then gets a usable end. Probably some consumer already compensates for a 0 end; that still has to be checked, so that it does not add the duration a second time.

The duration text needs its own small parser. java.time.Duration.parse would reject P3600S, which lacks the T before the seconds, and it does not accept weeks either. The pattern I use makes the T optional, takes weeks, days, hours, minutes and seconds, and requires at least one digit after the prefix. Each number is limited to nine digits so that neither the conversion nor the multiplication can overflow. Text that is missing, signed or malformed gives null, and endTime then stays 0 as today instead of throwing into the collecting coroutine. A day counts as 24 hours, so a P1D event that spans a daylight saving change can be an hour off in local time; I accept that here.

Tests should pin down a row with a stored end, whose value must come through untouched even when a duration is also present. With a null end, PT1H30M should add 5400000 milliseconds to the start and P1W should add 604800000, while a null duration and a bare P should both leave 0. EventLoader is constructed with the collector, the resolver and the event id, and that constructor keeps its shape.

@@ -47,7 +47,14 @@
                 val startIdx = cursor.getColumnIndex(projection[2])
                 val startTime = cursor.getLong(startIdx)
                 val endIdx = cursor.getColumnIndex(projection[3])
-                val endTime = cursor.getLong(endIdx)
+                // A recurring event stores DURATION instead of DTEND, so its end is derived from
+                // the start; 0 remains when neither column is usable.
+                val endTime = if (cursor.isNull(endIdx)) {
+                    val span = cursor.getString(cursor.getColumnIndex(projection[7]))
+                    durationMillis(span)?.let { startTime + it } ?: 0L
+                } else {
+                    cursor.getLong(endIdx)
+                }
                 val descIdx = cursor.getColumnIndex(projection[4])
                 val description = cursor.getString(descIdx)
                 val locIdx = cursor.getColumnIndex(projection[5])
@@ -75,4 +82,19 @@
         }
         downstream.emit(model)
     }
+
+    /**
+     * Length in milliseconds of a duration such as P3600S, PT1H30M or P1W, or null when the text
+     * is missing or malformed. Nine digits per number keep the result within a Long.
+     */
+    private fun durationMillis(text: String?): Long? {
+        val pattern = Regex(
+            """P(?=T?\d)(?:(\d{1,9})W)?(?:(\d{1,9})D)?""" +
+                """T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+        val match = pattern.matchEntire(text ?: return null) ?: return null
+        val (weeks, days, hours, minutes, seconds) =
+            match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000
+    }
 }
